When a file is saved, the name of the copy is shortened without regard to its extension. For moderately short names the cut swallows the whole base name, and sometimes part of the extension, so the copy ends up called something like ".mp4" or "g". Saved copies should always keep a readable name with the extension intact. Names long enough to shorten safely should come out as they do today.

The name of the saved copy comes from one expression in saveFile: if fileName is longer than 12 characters, the first 12 are dropped, otherwise the name is kept. The length it tests is that of the whole name, extension included. So the guard only promises that at least one character survives, not that the survivor is part of the base name. Any name whose base is 12 characters or fewer but whose total length is above 12 gets cut at or past its dot.

Two inputs show it. "IMG-0001.jpeg" has 13 characters, so the present line yields "g": no base, no extension. "my-holiday-1.mp4" has a base of exactly 12 characters, so it yields ".mp4", which is a hidden file on Android and one that the media scanner probably passes over. There is a second cost. "IMG-0001.jpeg" and "IMG-0002.jpeg" both become "g", so the later copy probably replaces the earlier one when it is renamed. savedFile is built from the same newName, so the path that stands for the copy carries the damaged name too.

What should be measured is the part in front of the extension. I take the position of the last dot as the length of that part and drop the 12 characters only if it is longer than that. Both examples then stay whole, because 8 and 12 are not above 12. "my-holiday-10.mp4" has a base of 13 and still gives "0.mp4", the same as now. I considered cutting the base and gluing the extension back on, but with a base this short that still leaves ".jpeg" or ".mp4", so it solves only half of the problem. Keeping the whole name is also what the code already does for names it regards as too short, so this widens an existing rule and does not invent a new one.

The dot needs some care. A name with no dot has no extension to protect, so its full length counts and the result is the same as today. A dot in the first position marks a hidden file and not an extension, so I treat that name as having none as well, which again keeps the present result. A name with an early dot and a long tail, such as "a.bcdefghijklmnop", is now kept whole where it used to be cut. That follows from reading everything after the last dot as the extension, and I accept it. The rule now takes several steps, so I give it a small private function beside saveFile with the reason written down, and the comment at the call has to stop promising that every name above 12 characters is shortened.

The adapter's constructor is untouched, so the two fragments that create it need no change. A test should pin the boundary: a base of 12 characters keeps the full name and a base of 13 loses its first 12. It should also cover a 13-character name with a four-letter extension, a long name without a dot, and a long name that starts with its only dot. Since the function is private to the holder, such a test would have to go through a save and look at the resulting file name, or the function's visibility would have to be relaxed later.

@@ -98,6 +98,24 @@
             }
         }
 
+        /**
+         * The name a saved copy gets: the original name without its first 12 characters. The cut
+         * is made only when it leaves at least one character in front of the extension, because
+         * a deeper cut would give names such as ".mp4" or "4". Otherwise the name is kept whole.
+         */
+        private fun savedName(fileName: String): String {
+            val prefixLength = 12
+            // A dot in first position marks a hidden file, not an extension. Without an extension
+            // the whole name counts.
+            val dot = fileName.lastIndexOf('.')
+            val stemLength = if (dot > 0) dot else fileName.length
+            return if (stemLength > prefixLength) {
+                fileName.substring(prefixLength)
+            } else {
+                fileName
+            }
+        }
+
         private fun saveFile(file: File) {
             // Without write permission nothing is copied and only a toast is shown.
             if (DownloadHelper.hasWriteStoragePermission(context)) {
@@ -121,9 +139,9 @@
                     return
                 }
 
-                // the saved copy drops the first 12 characters of the original name; a name of
-                // 12 characters or fewer is kept whole
-                val newName = if (fileName.length > 12) fileName.substring(12) else fileName
+                // the saved copy drops the first 12 characters of the original name; a name with
+                // 12 characters or fewer in front of its extension is kept whole
+                val newName = savedName(fileName)
 
                 // Points at the name the copy should have after the rename below.
                 val savedFile = File(saveDirectory + newName)
